The centered weather command can only place a weather at one explicit block position per call. To put a storm around each player (or around every entity matched by a selector), an operator has to look up coordinates or chain `execute` wrappers. Those wrappers give one feedback line per weather and no count of what was summoned.

The summon command should also accept an entity selector. It should create one weather centred on each matched entity, in that entity's own dimension, and report how many were summoned.

The existing coordinate form must keep working exactly as it does today.

Today `register` builds a single chain: `summon`, then `id`, then `pos`, then `radius`, and optionally `duration`. Both executes go through `addCenteredWeather`, which reads the block position from the context and gets the manager for the source's own `ServerLevel`. It adds the weather at `pos.getCenter()` and sets its time left. The only way to name a centre is a `BlockPosArgument`, so there is no way to say "around these players". Relative coordinates only follow the single executor, and every weather lands in the level the command source sits in.

I want a second form: `centered_weather summon <id> on <targets> <radius> [duration]`. It sits next to `pos` under the `id` node. I use a literal `on` instead of putting an entity argument beside the position argument. If two argument nodes are siblings, Brigadier has to try both parsers on the same input and pick between their failures. A literal is matched first and can never be mistaken for a coordinate. So `summon <id> 10 64 -3 50` still goes down the `pos` path untouched. The new branch repeats the `radius` and `duration` shape of the old one, including the default of 500 when no duration is given. That way both forms behave the same apart from how the centre is chosen.

The per-weather work is the same in both paths: get the manager for a level, add the weather at a block centre, set its time left. I pull that into a small private helper that takes the level, id, block position, radius and duration. The comment about `getCenter()` moves into that helper, where the call now lives. `addCenteredWeather` keeps reading `id`, `pos` and `radius` exactly as before, calls the helper with the source's level, and sends the same "Summoned %s" message with the broadcast flag. It still returns `Command.SINGLE_SUCCESS`, so the old form is unchanged for anyone using it or checking its result.

In the targets path, each entity's level is passed to the helper rather than the source's level. A selector like `@a` can match players in other dimensions. Centring a weather on their coordinates in the caller's dimension would put it somewhere meaningless. I cast `target.level()` to `ServerLevel`. Entities that a command selector resolves on the server live in server levels, so the cast holds. For the centre I use `target.blockPosition()` rather than the raw entity position, so both forms snap to a block middle the same way. A player standing at 10.7, 64.0, -2.3 is in block 10 64 -3. The weather is centred at 10.5, 64.5, -2.5, exactly what typing `10 64 -3` gives today.

Feedback is a single message, "Summoned %s on %d targets", also broadcast to operators. The command returns the number of targets, so `execute store result` can capture how many weathers were created. `EntityArgument.getEntities` already fails with the standard no-entities error when the selector matches nothing. So the loop always runs at least once, and no "0 targets" success message is ever produced. Two matched players yield two weathers, one message reading "Summoned <id> on 2 targets", and a result of 2.

Three other places need updating. The imports need `EntityArgument`, `Entity` and `java.util.Collection`. The header comment describes only the coordinate form and would become false, so it should list both forms and say the centre may be the block a target stands in. The Javadoc on `addCenteredWeather` stays accurate: it is still shared by the two coordinate branches, and the duration is still passed in for the short form. Radius and duration bounds are left as they are, since they are a separate question from choosing the centre.

A test should check several things. `summon <id> on @a 50` with two players in different dimensions adds one weather to each player's level, centred on their block middles, with 500 ticks left. The explicit duration branch passes its value through. The command returns the target count. A selector matching nobody fails without adding anything. The coordinate form should still produce the same single weather, message and return value as today.

@@ -1,9 +1,12 @@
 /*
- * Registers /centered_weather summon <id> <pos> <radius> [duration] for gamemaster-level sources.
+ * Registers /centered_weather summon <id> <pos> <radius> [duration] and
+ * /centered_weather summon <id> on <targets> <radius> [duration] for gamemaster-level sources.
  * On execution it asks the level's WeatherManager to add a weather of that id centered on the
- * block position, then sets the weather's remaining time.
+ * block position, or on the block each target stands in, then sets the weather's remaining time.
  */
 package io.github.lorrenor.weathercore.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -17,12 +20,14 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 public class AddCenteredWeatherCommand {
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
@@ -30,6 +35,15 @@
                 .requires(cs -> cs.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("summon")
                 .then(Commands.argument("id", ResourceLocationArgument.id()).suggests(CommandsRegistry::getSuggestions)
+                .then(Commands.literal("on")
+                .then(Commands.argument("targets", EntityArgument.entities())
+                .then(
+                    Commands.argument("radius", IntegerArgumentType.integer())
+                        .executes((ctx) -> addCenteredWeatherOnTargets(ctx, 500))
+                        .then(Commands.argument("duration", IntegerArgumentType.integer())
+                            .executes((ctx) -> addCenteredWeatherOnTargets(ctx, IntegerArgumentType.getInteger(ctx, "duration")))
+                        )
+                )))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                 .then(
                     Commands.argument("radius", IntegerArgumentType.integer())
@@ -52,12 +66,35 @@
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
         int radius = IntegerArgumentType.getInteger(ctx, "radius");
 
-        // pos.getCenter() moves to the middle of the block, so 10 64 -3 becomes 10.5, 64.5, -2.5.
-        Weather weather = WeatherManager.get(world).addCenteredWeather(id, pos.getCenter(), radius);
-        weather.setTimeLeft(duration);
+        summonAt(world, id, pos, radius, duration);
         // The true flag also broadcasts the message to other operators.
         ctx.getSource().sendSuccess(() -> Component.literal(String.format("Summoned %s", id)), true);
 
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Summons one weather per selected entity, each centered on the block the entity stands in and
+     * placed in that entity's own level, so targets in other dimensions get their weather there.
+     */
+    private static int addCenteredWeatherOnTargets(CommandContext<CommandSourceStack> ctx, int duration) throws CommandSyntaxException {
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "id");
+        // Fails with the standard no-entities error when the selector matches nothing.
+        Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+        for (Entity target : targets) {
+            summonAt((ServerLevel) target.level(), id, target.blockPosition(), radius, duration);
+        }
+        int count = targets.size();
+        ctx.getSource().sendSuccess(() -> Component.literal(String.format("Summoned %s on %d targets", id, count)), true);
+
+        return count;
+    }
+
+    private static void summonAt(ServerLevel world, ResourceLocation id, BlockPos pos, int radius, int duration) {
+        // pos.getCenter() moves to the middle of the block, so 10 64 -3 becomes 10.5, 64.5, -2.5.
+        Weather weather = WeatherManager.get(world).addCenteredWeather(id, pos.getCenter(), radius);
+        weather.setTimeLeft(duration);
+    }
 }
